Constructing the wealth space fails badly when the wealth file is wrong. A resource path that does not exist, or a file whose grid has missing, non-integer or negative cells, surfaces as a bare NullPointerException or ClassCastException with no file name or position, or slips through and breaks later. The space should reject such input at load time, naming the file and the offending cell.

The constructor passes the result of getResourceAsStream straight into the Object2DTorus constructor. When the path in wealthFile does not match a resource on the classpath, that stream is null. What Object2DTorus then does with a null stream is probably a NullPointerException from deep inside the library, which says nothing about which file was meant. The copy loop has a similar problem. It casts each m.get(i,j) to Integer and calls intValue on it. A null cell gives a NullPointerException, and a non-Integer value gives a ClassCastException. Neither message carries the file name or the coordinates.

Negative values are a quieter case. A cell holding -2 today is copied into currentWealth as -2, and getWealthAt(x, y) later returns -2. The model indexes a colour map with getWealthAt, so that value probably turns into an ArrayIndexOutOfBoundsException much later, during drawing, far from its cause. A negative maximum also makes no sense for the regrowth in updateWealth, which caps growth at that maximum.

I want every failure to happen in the constructor, as an IllegalArgumentException that names wealthFile. The constructor's argument is the thing at fault, so that is the right exception type. I check the stream for null before it reaches Object2DTorus. I also reject a grid whose getSizeX or getSizeY is not positive, because the model builds its agent grid from these sizes and picks random cells in 0..getXSize()-1. In the loop I fetch the value once, test it with instanceof Integer, which also catches null, and report i and j along with the value found. Then I reject negative values with the same coordinates. I could wrap the old cast in a try/catch for ClassCastException, but the instanceof test covers null as well and reads more plainly. I keep the existing comment about i as x and j as y, because it is still true, and I leave the copy into a new Integer as it is.

For callers that pass a valid file, nothing changes. The sizes, the starting wealth and the values returned by takeWealthAt and getWealthAt stay the same. The existing checks on "/wealthspace.pgm" (50 by 50, a take of 4 at (14, 14), then 0) still hold. I leave updateWealth, takeWealthAt and getWealthAt alone. The casts in them only read grids this constructor filled, and after these checks those grids contain only non-negative Integers.

Two examples show the difference. With new WealthSpace("/missing.pgm"), the present code probably throws a NullPointerException from inside Object2DTorus. The new code throws IllegalArgumentException: Wealth file "/missing.pgm" could not be found as a resource. If a file has -2 at column 3, row 7, the present code builds the space and fails later. The new code refuses at once with a message naming (3, 7) and -2. A test should cover a missing resource and assert both the exception type and that the message contains the path. It should also confirm that the bundled file still loads with the same sizes.

@@ -23,7 +23,14 @@
 
 	  public WealthSpace(String wealthFile){
 		  InputStream stream = this.getClass().getResourceAsStream(wealthFile);
+		  if (stream == null)
+			  throw new IllegalArgumentException("Wealth file \"" + wealthFile
+					  + "\" could not be found as a resource");
 		  maxWealth = new Object2DTorus(stream, 0);
+		  if (maxWealth.getSizeX() <= 0 || maxWealth.getSizeY() <= 0)
+			  throw new IllegalArgumentException("Wealth file \"" + wealthFile
+					  + "\" describes an empty grid (" + maxWealth.getSizeX()
+					  + " x " + maxWealth.getSizeY() + ")");
 		  currentWealth = new Object2DTorus(maxWealth.getSizeX(), maxWealth.getSizeY());
 
 		  // start each cell's current wealth at its maximum
@@ -32,7 +39,14 @@
 		  // Integer.
 		  for(int i = 0; i < m.getNumCols(); i++){
 		      for(int j = 0; j < m.getNumRows(); j++){
-		        Integer intg = (Integer)m.get(i,j);
+		        Object value = m.get(i,j);
+		        if (!(value instanceof Integer))
+		          throw new IllegalArgumentException("Wealth file \"" + wealthFile
+		              + "\" has no integer wealth value at (" + i + ", " + j + "): " + value);
+		        Integer intg = (Integer)value;
+		        if (intg.intValue() < 0)
+		          throw new IllegalArgumentException("Wealth file \"" + wealthFile
+		              + "\" has negative wealth at (" + i + ", " + j + "): " + intg);
 		        currentWealth.putObjectAt(i,j, new Integer(intg.intValue()));
 		      }
 		    }
